The default look of an answer option is written out twice in the listen-and-choose adapter, once for tapping an option and once for showing the result. A restyle could easily update only one. Keep that look in a single place, with no visible change for the child answering.

Both highlightOption and showAnswerResult begin their try block by walking over optionViews and putting every option back to its unselected state: the child_stage_bg_ra_8_edf8ff background, the c2 text colour and an empty tag icon. The two loops do exactly the same thing. Whoever changes the background or colour has to find both, and missing one would make the unselected options look different once the answer is graded.

I move the loop into one private method, resetOptions, which takes the two lists, and call it from both places. Turning the whole styling of an option into a general method with background, colour and icon parameters is another route, but then each caller would still spell out the default values, and those values are what I want stated once. The remark about resource id 0 moves along with the line it explains. I shorten it, because its clause about the selected option belongs to highlighting and not to a plain reset.

Timing and failure behaviour stay as they are. Each call sits where its loop sits now, inside the try, so highlightOption still resets before it stores this.selectedIndex, and showAnswerResult still resets before it looks for correctIndex. With four options and four icons, i runs from 0 to 3 and all four get the default look, under the present lines and the new ones alike. With four options but only three icons, i = 3 sets the background and text colour and then iconViews.get(3) throws; the exception leaves resetOptions and reaches the same try as today. Empty lists do nothing in either form.

The method is private and the signatures of both callers are untouched, so the fragment that builds the adapter and calls stopAudio and playAudio needs no change. A test should style one option differently, trigger a tap and then a grading, and check that options that are neither chosen nor correct have the same default background, text colour and cleared icon after each.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * 所有选项恢复默认样式
+     */
+    private void resetOptions(List<TextView> optionViews, List<ImageView> iconViews) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
+            optionViews.get(i).setTextColor(activity.getResources().getColor(R.color.c2));
+            // Resource id 0 clears the tag icon, since icons mark only graded results.
+            iconViews.get(i).setImageResource(0);
+        }
+    }
+
+    /**
      * 高亮选中的选项
      * @param selectedIndex 选中选项的下标
      */
@@ -323,13 +335,7 @@
         }
         try {
             // 所有都重置
-            for (int i = 0; i < optionViews.size(); i++) {
-                optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-                optionViews.get(i).setTextColor(activity.getResources().getColor(R.color.c2));
-                // Resource id 0 clears the tag icon; the selected option keeps it cleared too,
-                // since icons mark only graded results.
-                iconViews.get(i).setImageResource(0);
-            }
+            resetOptions(optionViews, iconViews);
 
             this.selectedIndex = selectedIndex;
 
@@ -364,11 +370,7 @@
         }
         try {
             // 所有都重置
-            for (int i = 0; i < optionViews.size(); i++) {
-                optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-                optionViews.get(i).setTextColor(activity.getResources().getColor(R.color.c2));
-                iconViews.get(i).setImageResource(0);
-            }
+            resetOptions(optionViews, iconViews);
             //显示答案
             int correctIndex = -1;
             // The loop does not stop at a match, so if several options are marked the last one
